When a check on start-up registration or on the kill bonus fails, the report rarely says what went wrong. A missing translation gives a bare assertion failure, an unregistered item ends in a cast error, and the kill scenario compares four unlabelled values after both kills. Failures should name the missing thing, and the entity and moment concerned, with every present check kept.

The registration test looks up the item and casts it straight to goldenDandelionEffect. If the lookup gives null, the cast throws before any assertion has spoken, so the reader gets an exception about a type instead of a statement that the item is absent. The last line folds three translation keys into one boolean with all(lang::has), and a false boolean carries no detail. In between, the tab's first entry and the pack count share one list, so two unrelated facts fail together under no label.

The kill test has a similar weakness spread over time. It gives overdrive to the player and the mob, lets the mob kill and then the player kill, and only then compares health and effect for both in a single list of four. The reader has to map positions to entities, and cannot tell whether a wrong value came from granting the effect, from the mob's kill or from the player's.

For the keys, I collect those that lang::has rejects and compare them with an empty list. If only effect.hualai.overdrive is missing, the present line fails with no message at all; the new one reports that it expected [] but was [effect.hualai.overdrive], under a label about missing translations. For the item, an assertion on its type goes ahead of the cast and prints the value found, so a null lookup reads as "was null". The pack count and the tab entry become separate labelled assertions. I check the count first, because indexing the tab at 0 probably throws when the tab is empty, and that should not hide a wrong count.

For the kills, merely putting a message on the four-value list would still leave the moment unknown. I prefer a small helper that checks one entity's health and overdrive under a label made of the step and the entity, called after the grant and after each kill. Suppose a mob's kill wrongly earned the bonus. Today the final list shows 14.0, 660/2, 14.0, 660/2 against an expected 14.0, 660/2, 10.0, 600/2. With the helper the test stops right after the mob's kill, saying that the mob's health and overdrive were expected to be 10.0 and 600/2 but were 14.0 and 660/2. Health and effect stay paired in one comparison, since the bonus changes both and seeing them side by side helps.

Nothing may be loosened along the way. The mob still kills before the player, the final expectations remain 14 and 660/2 for the player and 10 and 600/2 for the mob, and the case without overdrive still expects 10 and no effect. The intermediate checks are slightly stricter: they pin that the grant alone leaves health at 10, and that the mob's kill does not touch the player. Both already follow from the final numbers if the bonus is applied once, so a correct implementation should keep passing.

@@ -19,10 +19,13 @@
 
     @Test fun startRegistersItemEffectTabAndPack() {
         val item = class_7923.items.entries[class_2960("hualai", "golden_dandelion")]
-        assertEquals(64, (item as goldenDandelionEffect).settings.maxCount)
-        assertSame(ModMobEffects.overdrive, class_7923.field_41174.entries[class_2960("hualai", "overdrive")])
-        assertEquals(listOf(item, 1), listOf(class_7706.entries(class_7706.field_40202)[0], packs.size))
-        assertTrue(listOf("hualai.enable", "item.hualai.golden_dandelion", "effect.hualai.overdrive").all(lang::has))
+        assertTrue("hualai:golden_dandelion should be a goldenDandelionEffect but was $item", item is goldenDandelionEffect)
+        assertEquals("golden_dandelion max count", 64, (item as goldenDandelionEffect).settings.maxCount)
+        assertSame("effect registered as hualai:overdrive", ModMobEffects.overdrive, class_7923.field_41174.entries[class_2960("hualai", "overdrive")])
+        assertEquals("number of packs", 1, packs.size)
+        assertEquals("first entry of the tab", item, class_7706.entries(class_7706.field_40202)[0])
+        val keys = listOf("hualai.enable", "item.hualai.golden_dandelion", "effect.hualai.overdrive")
+        assertEquals("keys missing a translation", emptyList<String>(), keys.filterNot(lang::has))
     }
 
     @Test fun useOnServerGrantsOverdriveAndMessage() {
@@ -53,11 +56,23 @@
         // A kill credited to a player without overdrive changes nothing: health stays 10 and no
         // effect appears.
         class_1309().die(class_1282(player))
-        assertEquals(listOf(10f, null), listOf(player.health, overdrive(player)))
+        assertState("after a kill without overdrive", "player", player, 10f, null)
         for (entity in listOf(player, mob)) entity.method_6092(class_1293(ModMobEffects.overdriveHolder, 600, 2))
-        for (entity in listOf(mob, player)) class_1309().die(class_1282(entity))
+        assertState("after the grant", "player", player, 10f, "600/2")
+        assertState("after the grant", "mob", mob, 10f, "600/2")
+        // The mob's kill leaves both entities at 10 health and 600/2.
+        class_1309().die(class_1282(mob))
+        assertState("after the mob's kill", "player", player, 10f, "600/2")
+        assertState("after the mob's kill", "mob", mob, 10f, "600/2")
         // Worked: the player's kill heals 10 to 14 and stretches 600 to 660 ticks, keeping
-        // amplifier 2. The mob's kill leaves its 10 health and 600/2 untouched.
-        assertEquals(listOf(14f, "660/2", 10f, "600/2"), listOf(player.health, overdrive(player), mob.health, overdrive(mob)))
+        // amplifier 2. The mob is still untouched.
+        class_1309().die(class_1282(player))
+        assertState("after the player's kill", "player", player, 14f, "660/2")
+        assertState("after the player's kill", "mob", mob, 10f, "600/2")
+    }
+
+    /** Checks health and overdrive of one entity, so a failure tells the step and the entity. */
+    private fun assertState(step: String, name: String, entity: class_1309, health: Float, effect: String?) {
+        assertEquals("$step: $name health and overdrive", listOf(health, effect), listOf(entity.health, overdrive(entity)))
     }
 }
